Anyone drawing a context menu item has to choose between the normal and the disabled text or icon color on their own, and the constructor's argument order makes it easy to pair the wrong fields. The colors holder should answer "which text/icon color for this enabled state" itself.

Today the class only stores five packed color longs and offers equals, hashCode and toString over them. Nothing in it connects the normal colors to their disabled counterparts. Every renderer, and `ContextMenuItems.render` takes a `ContextMenuColors` for exactly this purpose, probably reads `textColor`/`disabledTextColor` and `iconColor`/`disabledIconColor` directly and branches on the item's enabled flag. That choice lives outside the class. The constructor's own comment warns that its parameter order (background, text, icon, disabled text, disabled icon) differs from the field order, so mixing up the fields is a realistic mistake, for example picking `disabledIconColor` for disabled text.

I want the pairing to live in one place next to the fields. I will add two small accessors, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`, that return the normal color when enabled and the matching disabled color otherwise. Collapsing the fields into a nested "state" object or adding an enum for item state would be heavier and would break the public fields that callers already use. Plain methods keep every existing field and constructor intact. Background has no disabled variant, so it gets no helper. I will also extend the class comment so it describes these helpers.

There is no new state, so equals, hashCode and toString stay exactly as they are, and two instances that compare equal will also give the same results from the helpers. The methods return raw packed longs, the same representation as the fields, so callers can pass them wherever a field value went before. Callers that read the fields directly keep working.

A test should build an instance with five distinct colors and check four results. `textColorFor(true)` should equal `textColor` and `textColorFor(false)` should equal `disabledTextColor`. `iconColorFor(true)` should equal `iconColor` and `iconColorFor(false)` should equal `disabledIconColor`. With text A, icon B, disabled text C and disabled icon D, the present class gives a caller only fields to pick from. The new lines return A, C, B and D for those four calls and never cross text with icon.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a context menu's five colors, each stored as a packed Compose Color
  * long. Equality, hashing and text all walk the same five fields, so two instances with the same
- * colors act as one key.
+ * colors act as one key. The enabled-state helpers pick between the normal and the disabled text or
+ * icon color, so renderers do not repeat that choice.
  */
 package contextmenu;
 
@@ -24,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the packed text color for an item in the given state: {@link #textColor} when the
+     * item is enabled, {@link #disabledTextColor} otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the packed icon color for an item in the given state: {@link #iconColor} when the
+     * item is enabled, {@link #disabledIconColor} otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object o) {
